After a reply is posted successfully, the article screen still shows the typed text in the reply box and keeps the bottom bar in its editing state. Tapping the post button again sends the same reply a second time. After the server accepts a reply, the box should be empty and the bar back to normal. A rejected or failed post should keep the text so it can be retried.

Today the reply flow ends in the Handler created inside doPostReply. On STATUS_SUCCESS it reads the ResultEntity. When result equals "yes" it only calls showResultMsgToast with the success string; any other value shows the server's msg. Nothing touches the input afterwards. The EditText keeps its content, and the bottom bar stays on lyt_selected, because only the touch listeners ever switch between the two bars. The post button's listener reads writeReplyEt, trims it and posts whenever the text is non-empty. So a second tap right after a successful post sends an identical reply.

The natural fix point is the "yes" branch of that Handler, since it is the only place that knows the server accepted the reply. The EditText and the two bar layouts are locals of renderNewsDetail, captured by its listeners, so the Handler cannot reach them directly. I could thread the EditText through doPostReply's parameters. That would only cover the text, though, and the bar layouts would need the same treatment. A small private method that looks the three views up by id (et_write_reply_input, lyt_normal, lyt_selected) is simpler. It keeps doPostReply's signature as it is and mirrors what the article scroll view's touch listener already does when it restores the normal bar. The method empties the text, drops focus from the input and swaps the bars back. I place it next to showResultMsgToast. The bFinish flag there stays unused, as it is today.

The reset happens only for a "yes" result. The STATUS_FAILD branch (reported as no network) and a non-"yes" result both leave the text alone, so the user can try again without retyping. The progress dialog is still dismissed before the switch, so nothing about its lifetime changes. If the activity is closed while the request is out, the Handler probably still runs. The views it looks up still belong to the old window, so clearing them is harmless. The keyboard is already hidden by the post button before doPostReply is called, so the reset does not need to handle it.

For example, suppose the user types "good article", taps post and the server answers result "yes". Today the success toast appears, the box still reads "good article", lyt_selected stays visible, and another tap posts the text again. With the change the same toast appears, the box is empty, and lyt_normal is visible with lyt_selected gone. A second tap now trims to "" and is dropped silently by the existing empty check. If the server instead answers something other than "yes" with a msg, that msg is toasted and "good article" stays in the box, exactly as now.

A test should pin down three things. After a "yes" result, the input text is empty and lyt_normal is visible. After a non-"yes" result or STATUS_FAILD, the typed text is unchanged. A repeated tap after success sends nothing. I also update the comment on the "yes" check so it mentions the reset.

@@ -531,10 +531,12 @@
                     dnsResult = (CnssResult) msg.obj;
                     ResultEntity resultEntity = (ResultEntity) dnsResult.data;
                     // The server result is a string, and only "yes" counts as success; any other
-                    // value shows the server's msg text.
+                    // value shows the server's msg text. A success also empties the reply input
+                    // so it cannot be posted twice; otherwise the typed text stays for a retry.
                     if (resultEntity.result.equals("yes")) {
                         showResultMsgToast(
                                 getString(R.string.reply_post_sucess), true);
+                        resetReplyInput();
                     } else {
                         showResultMsgToast(resultEntity.msg, false);
                     }
@@ -577,6 +579,20 @@
      */
     private void showResultMsgToast(final String msg, final boolean bFinish) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the reply input and returns the bottom bar to its normal state after the server has
+     * accepted a reply, so the same text is not sent again by a second tap on the post button.
+     */
+    private void resetReplyInput() {
+        EditText writeReplyEt = (EditText) findViewById(R.id.et_write_reply_input);
+        writeReplyEt.setText("");
+        writeReplyEt.clearFocus();
+        LinearLayout normalLyt = (LinearLayout) findViewById(R.id.lyt_normal);
+        LinearLayout selectedLyt = (LinearLayout) findViewById(R.id.lyt_selected);
+        normalLyt.setVisibility(View.VISIBLE);
+        selectedLyt.setVisibility(View.GONE);
     }
 
     /**
